The press color fade crashes if the text gets shorter while the animation is still running. When the faded range reaches past the end of the text, the next animation frame throws instead of drawing. The fade should carry on over whatever part of the range is still in the text, and color nothing once the whole range is gone. Fades on unchanged text must look exactly as they do now.

On every frame the listener takes off its previous span and sets a new ForegroundColorSpan from mStart to mEnd. Those offsets are fixed when the listener is built, while the length of spannable is not: a Spannable can be an editable buffer, and text can be deleted from it while the animator runs. Nothing in onAnimationUpdate compares the offsets with the current length, so setSpan gets an end beyond the text and throws IndexOutOfBoundsException from inside an animation callback, where no caller is in a good position to catch it.

Take a range of 5 to 12. With 20 characters of text, every frame sets 5 to 12, and that has to stay. If the text drops to 8 characters, the present code removes the old span and then throws on 5 to 12; with the end limited to the current length, it sets 5 to 8 and the fade continues. If the text drops to 4 characters, nothing of the range is left, so the frame should end after the old span is removed. The length is read on each frame, so a range that comes back into the text is colored again.

The case where the range starts exactly at the end of the shortened text needs care. Limiting the end alone would give an empty span there, and because the flag is SPAN_INCLUSIVE_INCLUSIVE, text appended later would be pulled into it and take the fade color. So I skip the frame when mEnd is past the length and mStart is at or past it. Requiring both conditions means that a range which still fits, even an empty one, goes to setSpan as before. After a skipped frame mSpan still holds a span that is already removed, and removing it again does nothing.

All four branches of the switch on mType make the same setSpan call, so the limited end would have to be repeated four times, with the chance of missing one. I would rather have a single call, which means the switch goes. The press-in and press-out animators pass types 0 to 3, so the constructor and the public mType field stay, and the constructor comment has to say that the type no longer selects anything. Swallowing the exception around setSpan would be shorter, but it would lose the color on the part of the range that is still there.

This does not follow text that moves: if characters are inserted or deleted before the range, the offsets still point at the old positions, as they do now. Tests should pin the three lengths above with one range, the start-equals-length case, that the previous span is gone after a skipped frame, and that spans from other sources survive. An animator without an alpha value still fails on any frame that draws.

@@ -2,7 +2,8 @@
  * Fades the color of one text range. On each animator frame it replaces its own
  * ForegroundColorSpan from mStart to mEnd with the text view's spanColor scaled by the animator's
  * alpha value. Only the span this listener last added is removed, so spans from other sources stay
- * in place.
+ * in place. If the text has become shorter than the range, only the part of the range that is still
+ * in the text is colored.
  */
 package app.animation4;
 
@@ -26,7 +27,8 @@
     private ForegroundColorSpan mSpan;
 
     /**
-     * i and i2 are the span start and end offsets, and i3 chooses the switch branch.
+     * i and i2 are the span start and end offsets, and i3 is kept in mType; it has no effect on
+     * the span.
      */
     public SpanColorUpdater(ClickableSpanTextView clickableSpanTextView, Spannable spannable, int i, int i2, int i3) {
         this.mType = i3;
@@ -41,28 +43,17 @@
         if (this.mSpan != null) {
             this.spannable.removeSpan(this.mSpan);
         }
-        // All four mType branches build the same span, so the type only decides which branch runs.
-        switch (this.mType) {
-            case 0:
-                // The animator must animate a float value named alpha; without one,
-                // getAnimatedValue returns null and the unboxing throws.
-                float alpha = ((Float) valueAnimator.getAnimatedValue("alpha")).floatValue();
-                // Flag 18 is SPAN_INCLUSIVE_INCLUSIVE. spanColor is read on each frame, so a
-                // color set by SystemColorSetter applies mid-animation.
-                this.spannable.setSpan(this.mSpan = new ForegroundColorSpan(ClickableSpanTextView.applyAlpha(alpha, this.mTextView.spanColor)), this.mStart, this.mEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                break;
-            case 1:
-                float alpha2 = ((Float) valueAnimator.getAnimatedValue("alpha")).floatValue();
-                this.spannable.setSpan(this.mSpan = new ForegroundColorSpan(ClickableSpanTextView.applyAlpha(alpha2, this.mTextView.spanColor)), this.mStart, this.mEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                break;
-            case 2:
-                float alpha3 = ((Float) valueAnimator.getAnimatedValue("alpha")).floatValue();
-                this.spannable.setSpan(this.mSpan = new ForegroundColorSpan(ClickableSpanTextView.applyAlpha(alpha3, this.mTextView.spanColor)), this.mStart, this.mEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                break;
-            default:
-                float alpha4 = ((Float) valueAnimator.getAnimatedValue("alpha")).floatValue();
-                this.spannable.setSpan(this.mSpan = new ForegroundColorSpan(ClickableSpanTextView.applyAlpha(alpha4, this.mTextView.spanColor)), this.mStart, this.mEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                break;
+        // Text deleted mid-animation can leave the range past the end, where setSpan throws. If
+        // none of the range is left, set nothing: an empty inclusive span would color appended text.
+        int length = this.spannable.length();
+        if (this.mEnd > length && this.mStart >= length) {
+            return;
         }
+        // The animator must animate a float value named alpha; without one, getAnimatedValue
+        // returns null and the unboxing throws.
+        float alpha = ((Float) valueAnimator.getAnimatedValue("alpha")).floatValue();
+        // Flag 18 is SPAN_INCLUSIVE_INCLUSIVE. spanColor is read on each frame, so a color set by
+        // SystemColorSetter applies mid-animation.
+        this.spannable.setSpan(this.mSpan = new ForegroundColorSpan(ClickableSpanTextView.applyAlpha(alpha, this.mTextView.spanColor)), this.mStart, Math.min(this.mEnd, length), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 }
